The main screen crashes whenever the saved first-launch time is empty or is not a number. The code already means to show a single page with the tab bar hidden when no time is saved, but the saved string is turned into a number before that check runs, so that branch is never reached. A missing value would fail too, and so would any unreadable one. In all these cases the app should open normally with one page and no tabs. The day-based rule for valid saved times must not change: one page before day 4, two tabs from day 4 on.

Today initView reads the saved first-launch time with UserUtis.getTime() and immediately calls Long.parseLong on it. Only afterwards does it compute dtime and h, and only after that does it test strtime.equals(""). Long.parseLong throws NumberFormatException for an empty string, so the empty-string branch is dead code. It was clearly meant for the first launch before any time is stored, and that is exactly when the activity dies instead. A value that is present but not numeric crashes the same way. If getTime can ever return null, the parse fails there as well, before equals is reached.

The cause is simply the order of the steps. The "is there a usable time?" decision has to come before the parse, and a failed parse has to count as "no usable time" rather than a fatal error. I want the outcome for every unusable input to match what the empty branch already does: hide mTabHost and build a MainTabFragmentAdapter with one page.

One option is to move the parse inside the else branch and wrap it in a try. That keeps three near-identical adapter constructions and nests the logic further. Instead I pull the day calculation into a small static helper, daysSinceFirstLaunch(String strtime, long now). It returns -1 when the string is null, empty or not a number, and otherwise returns the whole days, using the same integer division by 1000 * 60 * 60 * 24 as before. Because -1 is below 4, initView can keep a single h < 4 test. The old empty-string branch collapses into that test and the one-page construction appears only once. Passing now in as a parameter instead of reading the clock inside keeps the helper deterministic. A test can then pin it down directly. The helper is package-private static for that reason and touches no Android state.

Here are concrete values. Take strtime "" today: Long.parseLong("") throws, and the screen never builds. Under the new lines the helper returns -1, h < 4 holds, the tab bar is GONE and the adapter has one page. Take a strtime of 1700000000000 with now exactly five days later (1700432000000): dtime is 432,000,000 ms, and the division gives 5 both today and after the change, so two tabs show. At three days twenty-three hours the result is 3 and one page shows. At exactly four days it is 4 and two pages show. These boundaries are unchanged, and the comment examples stay true, so I move them onto the helper's documentation. A strtime of "abc" crashes today; afterwards it yields -1 and a single page.

If the saved time lies in the future, for example after the device clock was set back, dtime is negative. Truncating division then gives zero or a negative h, and the one-page branch is taken. That is the same as now, so I leave it alone rather than add a special case.

Callers see nothing new except that the crash is gone. The adapter count still drives the tab-adding loop, the listeners and the getDeviceToken call exactly as before. The class header describes the page count as depending only on days since the saved time, so I extend it to mention the single-page fallback. The inline comment about h also has to change, since h is now produced by the helper and can be -1.

A test should cover the helper directly. It should check that null, "" and a non-numeric string each give -1. It should check that a time three days twenty-three hours before now gives 3, and that exactly four days gives 4. Ideally an activity-level test would also launch the screen with no saved time and see one page and a hidden tab bar.

I keep the literal 4 and the adapter constructions exactly as written, so the switch from one to two pages happens at the same moment as before. Nothing stored by UserUtis is rewritten, and the format of the saved value is not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen: a ViewPager of fragments paired with a tab bar, where the number of
  * pages depends on how many whole days have passed since the first-launch time saved by the
- * application. The two listeners keep tab and pager in step: choosing a tab moves the pager, and
+ * application, or is a single page when no readable time is saved. The two listeners keep tab
+ * and pager in step: choosing a tab moves the pager, and
  * swiping the pager selects the matching tab. After the pages are built, the screen asks for
  * phone-state and storage permissions and queries a content provider for a device token.
  */
@@ -93,27 +94,17 @@
         StatusBarUtil.setColor(this, Color.BLACK);
         StatusBarUtil.setLightStatusBar(MainActivity.this, false);
         MainTabFragmentAdapter adapter = null;
-        String strtime = UserUtis.getTime();
-        long time = Long.parseLong(strtime);
-        long now = System.currentTimeMillis();
-        long dtime = now - time;
-        // h holds whole days since the saved time, by integer division by 86,400,000 ms; 3 days 23
-        // hours gives 3, and exactly 4 days gives 4.
-        long h = dtime / (1000 * 60 * 60 * 24);
-        if (strtime.equals("")) {
+        // h holds whole days since the saved time, or -1 when no readable time is saved.
+        long h = daysSinceFirstLaunch(UserUtis.getTime(), System.currentTimeMillis());
+        // Before day 4, or without a readable saved time, only one page is built and the tab bar
+        // is hidden; from day 4 on, two pages with visible tabs. Example: a first launch 5 days
+        // ago gives h = 5, so two tabs show.
+        if (h < 4) {
             mTabHost.setVisibility(View.GONE);
             adapter = new MainTabFragmentAdapter(getSupportFragmentManager(), 1);
         } else {
-            // Before day 4 only one page is built and the tab bar is hidden; from day 4 on, two
-            // pages with visible tabs. Example: a first launch 5 days ago gives h = 5, so two tabs
-            // show.
-            if (h < 4) {
-                mTabHost.setVisibility(View.GONE);
-                adapter = new MainTabFragmentAdapter(getSupportFragmentManager(), 1);
-            } else {
-                mTabHost.setVisibility(View.VISIBLE);
-                adapter = new MainTabFragmentAdapter(getSupportFragmentManager(), 2);
-            }
+            mTabHost.setVisibility(View.VISIBLE);
+            adapter = new MainTabFragmentAdapter(getSupportFragmentManager(), 2);
         }
         mViewPager.setAdapter(adapter);
         // A limit of 4 keeps up to four pages on each side of the current one alive, so swiping
@@ -132,6 +123,25 @@
 
         requestPermission();
         getDeviceToken(MainActivity.this);
+    }
+
+    /**
+     * Returns the whole days from the saved first-launch time to now, by integer division by
+     * 86,400,000 ms; 3 days 23 hours gives 3, and exactly 4 days gives 4. A missing, empty or
+     * non-numeric saved time gives -1.
+     */
+    static long daysSinceFirstLaunch(String strtime, long now) {
+        if (strtime == null || strtime.equals("")) {
+            return -1;
+        }
+        long time;
+        try {
+            time = Long.parseLong(strtime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long dtime = now - time;
+        return dtime / (1000 * 60 * 60 * 24);
     }
 
 
